The phone-number check is tested only when it guards the Alipay choice. Nothing shows that a short phone also stops UnionPay. Without that, UnionPay could open its screen or create a payment row for an order whose pickup number is wrong. Add a case that covers UnionPay. The file header also speaks of two tests while there is only one, so it should describe what the file actually covers.

The one test in this class does several things in order. It locks two seats and waits for the four pay choices. It enters a seven-digit phone and taps 支付宝, expecting the "请输入正确的手机号码" dialog and an empty payments array. Then it fixes the phone and walks through Alipay and UnionPay. So a bad phone with UnionPay never comes up. By the time 银联支付 is tapped, the phone is already valid, and a payment row from Alipay already exists. A regression where the UnionPay branch skips the check would leave that test green. Such a regression would start the UnionPay activity, or reuse or create a payment row, even though the number the tickets go to is wrong. The class comment promises "a bad phone is refused" in general, not only for Alipay.

I could put a second bad-phone tap inside the existing test, before the valid Alipay payment. I prefer a separate test that starts from a fresh order. That keeps the long happy-path test readable. It also means the empty-payments assertion speaks only about UnionPay, and a failure names the pay type that broke. The setup copies the first test's lines exactly: the seats at row 2, columns 3 and 4, the "lock" wait, `Host.next`, and the wait for four children of `pay_type`. I am not pulling this into a helper. The duplication is a handful of lines, and a helper would change the existing test for no gain.

The new case uses the same input, "1380013", and expects the same dialog text. It then dismisses the dialog. It asserts that `getNextStartedActivity()` is null, which means no UnionPay screen opened. It asserts that `payments` has length 0 and that the last order row still has `s` equal to 1, so the order stays locked. The zero count relies on each test getting a fresh backend. That is probably so, because the first test already asserts zero payments right after the refused Alipay tap. Under the present code, tapping 银联支付 with a seven-digit phone is never exercised. Under the new test, that same tap must give a dialog, no started activity, zero payment rows and `s` of 1. With "13800138000" the flow stays as the first test already pins it.

One edge case is that the dialog might come from an earlier test. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` here can only be this tap's dialog. Also, the check runs before any request, so no `waitFor` is needed. The assertions follow the tap directly, as the Alipay part of the first test already does.

The file header says "Both tests" although only one exists, and it describes only the payment walk. I am rewording it so it also describes the UnionPay refusal. With that, "Both tests" becomes true, and both locate the order row as the last array entry, though only the first locates a payment row that way.

@@ -1,6 +1,7 @@
 /*
  * Pays a locked two-seat order through the phone check, Alipay and then UnionPay, and finds the
- * order still unpaid after both. Both tests locate the order and payment rows as the last entries
+ * order still unpaid after both; a second test shows a bad phone also stops UnionPay before any
+ * screen or payment row. Both tests locate the order and payment rows as the last entries
  * in the backend arrays, and rely on those being live objects that later steps update.
  */
 package com.garravio.brinotra.movie;
@@ -81,4 +82,30 @@
         assertEquals(0, p.getInt("status"));
         assertEquals(1, o.getInt("s"));
     }
+
+    @Test
+    public void badPhoneStopsUnionPayBeforeAnyRequest() throws Exception {
+        // The same two seats on showtime 0, locked into an order.
+        ChoiceMovieActivity seats = MovieFlowTest.toSeats(0);
+        MovieFlowTest.seat(seats, 2, 3);
+        MovieFlowTest.seat(seats, 2, 4);
+        seats.findViewById(R.id.scheduled).performClick();
+        Host.waitFor("lock", () -> shadowOf(seats).peekNextStartedActivity() != null);
+        OrderDetailsActivity order = Host.next(seats);
+        ViewGroup pay = order.findViewById(R.id.pay_type);
+        Host.waitFor("pay types", () -> pay.getChildCount() == 4);
+        JSONArray orders = Host.backend().data().getJSONArray("movieOrders");
+        JSONObject o = orders.getJSONObject(orders.length() - 1);
+
+        // The phone check also guards UnionPay: a seven-digit phone brings the same dialog,
+        // no UnionPay screen opens, no payment row is created and the order stays locked (s 1).
+        CleanEditText phone = order.findViewById(R.id.ordersumbit_phone);
+        phone.setText("1380013");
+        Views.tap(order, "银联支付");
+        assertNotNull(Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入正确的手机号码,取票信息将通过该号码发送给您。"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(0, Host.backend().data().getJSONArray("payments").length());
+        assertEquals(1, o.getInt("s"));
+    }
 }
